Once a bid is added on the bet screen there is no way to take it back before submitting. If the user picks the wrong number or types the wrong points, the only choices are to send the whole batch, wrong bid included, which takes those points from the wallet, or to leave the screen and lose every pending bid. Users need a way to drop a single pending bid from the list. The shown list, the total and the batch sent to the server must stay consistent when they do.

Today the screen keeps three parallel pieces of state. `bids` is what `place_bids()` posts, `rows` is what the list view shows through `rowAdapter`, and `total` is what `totalPt` shows. `add_bid()` appends to both lists and adds the parsed points to `total`. The only thing that ever shrinks them is the success branch of `place_bids()`, which clears all three at once. So a mistaken bid cannot be undone. The user either submits it or backs out of the activity and loses the whole in-memory batch. For a screen whose submit spends wallet points, that is the clear gap.

What I want is a per-row removal, triggered from the list itself. A long press on a row fits the existing layout because it needs no new view. `binding.list` already takes an `ArrayAdapter`, so it is probably a ListView and supports `setOnItemLongClickListener`. A plain click is riskier: a stray tap while scrolling would silently drop a bid. For the same reason I put a confirmation in front of the removal. It is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, and it shows the row text so the user sees exactly which bid goes. Cancel does nothing.

The removal has to keep the three pieces in step, which is the invariant the header comment insists on. The position the list reports indexes `rows`, and `rows` lines up one-to-one with `bids`, so I remove at the same index from both. I subtract `Integer.parseInt(bid.pointsAction)` from `total`. `pointsAction` is the same trimmed string `add_bid()` parsed when it added to the total, so the subtraction exactly reverses the addition. Afterwards I call `show_total()`, which both refreshes `totalPt` and calls `notifyDataSetChanged()`. That second call matters because the adapter wraps `rows` directly and does not watch it.

I could instead keep a parallel list of integer points, or rebuild `total` by summing every bid. Neither is needed. The bid object already carries its points, and reversing a single addition is simpler and matches how `add_bid()` maintains the running sum.

Edge cases: the dialog is asynchronous, so between the long press and pressing Remove, a submit started earlier can succeed and clear everything. The stored position would then be out of range, so `remove_bid` returns early when the position is outside `bids`. A remaining imperfection is that a new bid could be added at that index while the dialog is open. That needs a fast user and only ever removes a bid the user can see in the list, so I accept it. If a submit is still in flight when a bid is removed, the request has probably already been built from the list it was given. That is worth checking, but on success everything is cleared anyway, so the local state ends consistent.

Example: the user adds "07" for 50 points and "23" for 20 points. `rows` then holds two lines, `bids` holds two objects, and `totalPt` shows 70. Today, pressing submit sends both, and there is no path that sends only "23". With the new behaviour, a long press on the first row and Remove leaves `rows` and `bids` with only the "23" entry and `total` at 20. A submit then sends that single bid. Long-pressing and choosing Cancel leaves everything at 70 with both rows.

Two comments become false and need mending. The header says only `place_bids()` clears the state, and the `total` field doc says it is reset only after a successful submit; both should now describe removal. New imports are `DialogInterface`, `AdapterView` and appcompat's `AlertDialog`. The subclass that only overrides `inflateBinding()` inherits the behaviour unchanged, and the callers that launch the screen by intent are unaffected.

A test should pin down that removing the middle of three bids drops the same index from both lists and lowers the total by exactly that bid's points. It should also check that an out-of-range position leaves all three untouched, and that cancelling the dialog changes nothing.

@@ -4,16 +4,20 @@
  * with numbers() for that type. add_bid() turns the picker, points and session into a
  * SilvarpanaRespobnce appended to bids, adds a matching display string to rows and adds the points
  * to total. place_bids() posts the whole bids list and, only on success, clears bids, rows and
- * total together. These three must stay in step: the list view and total label show rows and
- * total, while the server gets bids.
+ * total together. A long press on a row, once confirmed, removes that one bid from bids and rows
+ * and takes its points off total. These three must stay in step: the list view and total label
+ * show rows and total, while the server gets bids.
  */
 package com.drarovia.lionpvtltd.Gali_deshwar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovia.lionpvtltd.Help.Const;
@@ -53,7 +57,8 @@
     final ArrayList<String> rows = new ArrayList<>();
     ArrayAdapter<String> rowAdapter;
     /**
-     * Running sum of the points in bids. It is reset to 0 only after a successful submit.
+     * Running sum of the points in bids. It drops by a bid's points when that bid is removed and
+     * is reset to 0 after a successful submit.
      */
     int total;
 
@@ -83,6 +88,14 @@
         // notifyDataSetChanged() in show_total().
         rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         binding.list.setAdapter(rowAdapter);
+        // A long press on a row offers to take that bid back out of the pending batch.
+        binding.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm_remove(position);
+                return true;
+            }
+        });
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +194,32 @@
         rowAdapter.notifyDataSetChanged();
     }
 
+    private void confirm_remove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove bid?")
+                .setMessage(rows.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_bid(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void remove_bid(int position) {
+        // A submit may have cleared the lists while the dialog was open.
+        if (position < 0 || position >= bids.size()) {
+            return;
+        }
+        // bids and rows share indexes, and pointsAction is the string add_bid() added to total.
+        SilvarpanaRespobnce bid = bids.remove(position);
+        rows.remove(position);
+        total -= Integer.parseInt(bid.pointsAction);
+        show_total();
+    }
+
     private void place_bids() {
         if (bids.isEmpty()) {
             KToast.errorToast(this, "Add a bid first!!", Gravity.BOTTOM, 1000);
